The programmable storage block gives redstone nothing to work with: a comparator placed against it gets no reading of its contents, although pipes and hoppers can already use its item handler. Players who automate around the block need to know when it is filling up. A comparator should read 0 when the storage is empty, at least 1 once anything is inside, and 15 only when every slot is full, never more than 15. Breaking the block should make nearby comparators read again. Existing comparators beside the block will now follow its contents. Nothing else about the block should change.

The registered block is the private Registered class, and the override in it that I am working next to is menuType, which hands back the menu holder's value. There is no answer there to the two questions a comparator asks: whether the block state has an analog output at all, and what its strength is. Vanilla's defaults are false and 0, so unless NativeStorageBlock does something about it, which I think is unlikely but should check, the block is mute to redstone. Meanwhile the capability listener already hands out the entity's itemHandler() for automation, so everything needed for a reading is within reach.

I put the behaviour in Registered because that is where the concrete block already fills in what depends on the registrations. The reading itself goes into a small package-private static method, comparatorSignal, which takes an IItemHandler and returns an int. That keeps the arithmetic free of any level or block entity, so it can be checked with a plain handler. Using the same handler that the capability exposes also means a comparator and a pipe agree about what the storage holds.

NeoForge has a ready helper, ItemHandlerHelper.calcRedstoneFromInventory, and it is the obvious alternative. It divides each stack by the smaller of the slot limit and the item's maximum stack size, but does not cap the result per slot. Whether this storage ever keeps more than a regular stack in one slot is something I would have to confirm in the entity. I would rather not depend on it, so I cap each slot at 1 and accept a few more lines for a signal that stays within 0 to 15 whatever the handler reports.

Take a handler with nine slots, each with a limit of 64, and items that stack to 64. With a single item inside, filled is 1/64, the scaled part truncates to 0 and the signal is 1. One full stack gives 14/9, which truncates to 1, so the signal is 2. Four and a half stacks give exactly half, so 7 plus 1 is 8. Nine full stacks give 15. Today none of these contents gets an answer from Registered, so with vanilla's defaults each of them yields 0.

The cap matters for a case such as 256 items in one of those nine slots. Without it the slot would count as four, the scaled part would be 56/9, and the comparator would show 7 for a storage with eight empty slots. With all nine slots like that the number would be 57, far outside the redstone range. With the cap the two cases give 2 and 15. The price is that the signal does not tell a regular full stack from an oversized one, and the comment on the method says so.

A few edges fall out of the same loop. A handler with no slots never clears the empty flag, so it returns 0 before any division by the slot count. Items with a small maximum stack size count as full at that size, so sixteen ender pearls fill a slot just as sixty-four stones do. If the block entity at the position is missing or of another type, the override returns 0 instead of failing.

Breaking the block needs its own handling. A comparator touching it hears of the change as an ordinary neighbour, but one reading through a solid block in between does not, and could hold a stale signal. So onRemove calls super first, leaving whatever the base does with the contents alone, and then asks the level to update output signals when the block really became a different one. A mere state change of the same block skips that. I make the three overrides public so that they stay legal even if the base class has already widened any of them.

Content changes are the part I cannot settle here. BlockEntity.setChanged already notifies comparators, so the reading stays current as long as the entity calls it on every insert and extract. It probably does, since saving depends on it too, but it has to be checked. One visible consequence is also worth knowing: if the block conducts redstone, a comparator that reads through it to a container behind will now read the storage instead.

Tests should pin comparatorSignal with an ItemStackHandler: empty, one item, half full, completely full, a small-stack item, no slots, and a handler that returns an oversized stack. A game test could place a comparator behind a solid block, break the storage and expect the signal to drop to 0. The holders and the register method keep their names and types, so the bootstrap, which calls register and reads ITEM, and the client screen binding, which reads MENU, are unaffected.

@@ -3,22 +3,28 @@
  * deferred registers in EvmeVelBootstrap. It also adds listeners for the settings payload and the
  * item handler capability on a given bus. Holders resolve lazily, and several suppliers call get()
  * on other holders, so those suppliers must only run after the holders they read are registered.
+ * The registered block also answers comparators with a signal for how full the storage is.
  */
 package com.evmevel.neoforge.storage;
 
 import com.evmevel.neoforge.EvmeVelBootstrap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public final class NativeStorageRegistrations
@@ -60,6 +66,27 @@
 			(blockEntity, side) -> ((NativeStorageEntity)blockEntity).itemHandler());
 	}
 
+	/**
+	 * Comparator signal for how full the handler is: 0 when empty, at least 1 once anything is
+	 * stored, and 15 when every slot is full. A slot with a regular full stack or more counts as
+	 * one full slot, so oversized stacks cannot push the signal past 15.
+	 */
+	static int comparatorSignal(IItemHandler handler)
+	{
+		int slots = handler.getSlots();
+		float filled = 0.0F;
+		boolean empty = true;
+		for (int slot = 0; slot < slots; slot++)
+		{
+			ItemStack stack = handler.getStackInSlot(slot);
+			if (stack.isEmpty()) continue;
+			int fullCount = Math.min(handler.getSlotLimit(slot), stack.getMaxStackSize());
+			filled += Math.min(1.0F, (float)stack.getCount() / fullCount);
+			empty = false;
+		}
+		return empty ? 0 : 1 + (int)(filled / slots * 14.0F);
+	}
+
 	private NativeStorageRegistrations()
 	{
 	}
@@ -81,5 +108,26 @@
 		{
 			return MENU.get();
 		}
+
+		@Override
+		public boolean hasAnalogOutputSignal(BlockState state)
+		{
+			return true;
+		}
+
+		@Override
+		public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos)
+		{
+			return level.getBlockEntity(pos) instanceof NativeStorageEntity storage
+				? NativeStorageRegistrations.comparatorSignal(storage.itemHandler()) : 0;
+		}
+
+		@Override
+		public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved)
+		{
+			super.onRemove(state, level, pos, newState, moved);
+			// Comparators reading through a solid block do not hear of the removal otherwise.
+			if (!state.is(newState.getBlock())) level.updateNeighbourForOutputSignal(pos, this);
+		}
 	}
 }
